The EAN-13 writer cannot draw the 2- or 5-digit supplemental add-on that periodicals and books print beside the main symbol. Users who need one have to build the extra bars themselves. Today any input that carries an add-on is rejected because its length is not 12 or 13.

The writer should accept the usual main digits, then a single space, then a 2- or 5-digit add-on. It should return the normal 95 modules followed by a quiet gap and a correctly encoded supplement. Input without a space must encode exactly as it does now.

Right now `encode` checks the whole input string against lengths 12 and 13. It appends or verifies the check digit, then fills a fixed `boolean[95]`: start guard, six left digits whose L/G choice comes from `ParityTable.FIRST_DIGIT_ENCODINGS`, the middle guard, six right digits, and the end guard. Nothing else can follow. Something like "5901234123457 12" has length 16, so it fails with "Requested contents should be 12 or 13 digits long, but got 16". That is the only way to ask for an add-on, and it is refused.

The input format I'll accept is the main code, one space, then the add-on. A bare 14- or 15-digit string would be ambiguous, because 14 digits could be 12+2 or 13+1. A space also keeps every input that works today on the same path. I split on the first space and hand the part before it to the existing length, checksum and `checkNumeric` logic unchanged. That part keeps the same messages and exceptions. The part after the space must be exactly 2 or 5 characters and must pass `OneDimensionalWriter.checkNumeric`, the same check the main digits get. If it fails, the input is rejected with an IllegalArgumentException. A trailing space with nothing after it is an empty add-on, and a second space lands inside the add-on and fails the length or numeric check. Neither case slips through silently.

The supplement is drawn with the same `appendPattern` helper and the same `Ean13Utils.L_AND_G_PATTERNS` table as the left half, since add-on digits also start with a space module. The add-on also needs:
- a start guard of bar, space, double bar (widths 1, 1, 2 starting with a bar), which I define as a new constant;
- a separator of space then bar (widths 1, 1 starting with a space) between digits;
- a quiet gap before it. I use 9 modules, which sits inside the commonly recommended range.

Width is 4 + 7n + 2(n − 1) = 9n + 2. That gives 20 for two digits and 47 for five. I compute it up front so the array is sized once as `95 + gap + width`. Without an add-on the array stays exactly 95 long.

Parity works differently for the two sizes. For two digits it is the numeric value mod 4, read as two bits: 00 is LL, 01 LG, 10 GL, 11 GG. For five digits it is a weighted sum, 3 on positions 0, 2 and 4 and 9 on positions 1 and 3, taken mod 10. That result indexes a table of five-bit masks: 0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05. In both cases I read the mask the same way the main loop reads `FIRST_DIGIT_ENCODINGS`: the highest bit goes to the first digit, and a set bit adds 10 to pick the G pattern. One helper can therefore draw both sizes, with only the mask computation branching.

I considered folding the add-on into the existing loops. They are tied to fixed indices 1–6 and 7–12 and to the first-digit table, so a separate private static helper called after the end guard is clearer. It also leaves the main symbol's code path untouched. The main loop's final `appendPattern` result was previously discarded. I now add it to `pos` so the helper knows where the end guard stops, which is position 95.

Two examples. "5901234123457" still produces the same 95 modules. "5901234123457 12" produces those same 95, then 9 empty modules, then the add-on. Since 12 % 4 = 0, both digits use L patterns, and the total is 124. "5901234123457 52495" gives 3·(5+4+5) + 9·(2+9) = 42 + 99 = 141. That is 1 mod 10, so the mask is 0x14, binary 10100, meaning G L G L L, and the total is 151.

Callers will notice one change: inputs containing a space, which used to throw the length error, can now succeed. Tests should pin down four things. First, the 95-module output for plain inputs is unchanged. Second, the lengths 124 and 151. Third, that positions 95–103 are all false. Fourth, the exact module runs for the examples above. Rejection is also worth testing for add-ons of length 0, 1, 3 and 4 and for non-digit add-ons. The header comment needs a sentence about the add-on, and the width comment before the allocation has to mention the extra modules.

@@ -2,7 +2,8 @@
  * Encodes a 12- or 13-digit EAN-13 string into 95 modules, true for a bar. A 12-digit input gets
  * its check digit appended, while a 13-digit input must already pass the checksum. The first digit
  * is not drawn: through ParityTable, it chooses which of the next six digits use G instead of L
- * patterns.
+ * patterns. A 2- or 5-digit add-on may follow the main digits after a single space; it is drawn
+ * after a 9-module quiet gap, widening the result to 124 or 151 modules.
  */
 package app.core;
 
@@ -13,8 +14,26 @@
 import java.util.Set;
 
 public final class Ean13Writer extends OneDimensionalWriter2 {
+    // Add-on start guard 1011 and the 01 separator drawn between add-on digits.
+    private static final int[] ADD_ON_START_PATTERN = {1, 1, 2};
+    private static final int[] ADD_ON_SEPARATOR_PATTERN = {1, 1};
+    private static final int ADD_ON_GAP = 9;
+    // Five-digit add-on parity by weighted checksum; bit 4 belongs to the first digit, set means G.
+    private static final int[] EAN5_PARITY = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
+
     @Override
     public final boolean[] encode(String input) {
+        String addOn = null;
+        int space = input.indexOf(' ');
+        if (space >= 0) {
+            addOn = input.substring(space + 1);
+            input = input.substring(0, space);
+            int addOnLength = addOn.length();
+            if (addOnLength != 2 && addOnLength != 5) {
+                throw new IllegalArgumentException("Add-on should be 2 or 5 digits long, but got " + String.valueOf(addOnLength));
+            }
+            OneDimensionalWriter.checkNumeric(addOn);
+        }
         int length = input.length();
         // Any other length, or 13 digits with a wrong check digit or a non-digit, throws
         // IllegalArgumentException.
@@ -41,8 +60,10 @@
         OneDimensionalWriter.checkNumeric(input);
         int digit = Character.digit(input.charAt(0), 10);
         int i2 = ParityTable.FIRST_DIGIT_ENCODINGS[digit];
-        // 3 start + 6×7 left + 5 middle + 6×7 right + 3 end = 95 modules.
-        boolean[] code = new boolean[95];
+        // 3 start + 6×7 left + 5 middle + 6×7 right + 3 end = 95 modules, then for an add-on the
+        // gap, a 4-module start guard and n digits of 7 with 2-module separators between them.
+        int addOnWidth = addOn == null ? 0 : ADD_ON_GAP + 9 * addOn.length() + 2;
+        boolean[] code = new boolean[95 + addOnWidth];
         int i3 = OneDimensionalWriter.appendPattern(code, 0, Ean13Utils.START_END_PATTERN, true) + 0;
         for (int i5 = 1; i5 <= 6; i5++) {
             int digit2 = Character.digit(input.charAt(i5), 10);
@@ -59,8 +80,38 @@
             // patterns.
             pos += OneDimensionalWriter.appendPattern(code, pos, Ean13Utils.L_PATTERNS[Character.digit(input.charAt(i7), 10)], true);
         }
-        OneDimensionalWriter.appendPattern(code, pos, Ean13Utils.START_END_PATTERN, true);
+        pos += OneDimensionalWriter.appendPattern(code, pos, Ean13Utils.START_END_PATTERN, true);
+        if (addOn != null) {
+            appendAddOn(code, pos + ADD_ON_GAP, addOn);
+        }
         return code;
+    }
+
+    private static void appendAddOn(boolean[] code, int pos, String addOn) {
+        int count = addOn.length();
+        int parity;
+        if (count == 2) {
+            // Two-digit add-on: value mod 4 gives LL, LG, GL or GG.
+            parity = Integer.parseInt(addOn) % 4;
+        } else {
+            int sum = 0;
+            for (int i = 0; i < count; i++) {
+                int d = Character.digit(addOn.charAt(i), 10);
+                sum += (i % 2 == 0) ? d * 3 : d * 9;
+            }
+            parity = EAN5_PARITY[sum % 10];
+        }
+        pos += OneDimensionalWriter.appendPattern(code, pos, ADD_ON_START_PATTERN, true);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pos += OneDimensionalWriter.appendPattern(code, pos, ADD_ON_SEPARATOR_PATTERN, false);
+            }
+            int d = Character.digit(addOn.charAt(i), 10);
+            if (((parity >> (count - 1 - i)) & 1) == 1) {
+                d += 10;
+            }
+            pos += OneDimensionalWriter.appendPattern(code, pos, Ean13Utils.L_AND_G_PATTERNS[d], false);
+        }
     }
 
     @Override
